If a store row is tapped before the map and the current location are both ready, the highlight stays on that row position. When the distances arrive and the list is re-sorted, that position usually holds a different store, so the wrong store appears selected. The selection should stay with the store that was tapped. This should also hold when a bad store record stops the pass part-way.

The list is attached at once and starts in data order, because positionFromIndex and indexFromPosition begin as identity. A tap records the row in selectedStorePosition, which holds a position, not a store index. Later setArraysAndApply fills distances, rebuilds both maps and notifies the adapter. Nothing in that method touches selectedStorePosition. After the re-sort, getView highlights whatever store now sits at the old position.

Take two stores: index 0 at 300 m and index 1 at 100 m. Before the location is known, row 0 shows store 0, and the user taps it, so selectedStorePosition is 0. Once filling finishes, positionFromIndex is [1, 0] and indexFromPosition is [1, 0]. Today row 0 now shows store 1 and is highlighted, so the 100 m store looks selected although the user picked the 300 m one. With the fix, the method first notes that position 0 belonged to store 0. At the end it sets selectedStorePosition to positionFromIndex[0], which is 1. Row 1 shows store 0 and carries the highlight.

I could keep the selection as an index everywhere. That would change the click handler, getView, the marker listener and onItemStoreClick. The translation maps already exist for this, and setArraysAndApply is the only place the order changes. So I translate there: capture the store index before the loop, and map it back to a position after the loop, just before notifyDataSetChanged. I also clear selectedViewStore at that point. That view was painted for the old position and may now be recycled for another store. getView sets the field again when the selected row is bound, and setViewBackground already accepts null, so a later tap or marker click that clears it is still safe. A selectedStorePosition of -1 means no selection, and it stays -1.

The JSON error path is the awkward case. Today it returns straight out of the method, so neither the remap nor the notify happens. Yet indexFromPosition may already hold the order built in an earlier iteration, and the visible rows keep their old binding until some later redraw. I change that return into a break. After a failure the loop stops as before, and later stores still keep null coordinates and 0 distance. But the selection is remapped and the adapter is notified with the order computed so far. That order is consistent because both maps come from the same completed iteration. If the very first record fails, they are still identity and the selection keeps its position. A caller can notice one difference: after a bad record the list is refreshed with the partial distances and order, instead of staying as it was. The comment in the catch block says the adapter is not notified, so it has to change too.

A test should tap a row before location is available, then trigger filling with stores whose distance order differs from data order. It should check that the highlighted row shows the tapped store and that selectedStorePosition equals that store's new position. A second case should put a malformed record in the middle of the data and check that the adapter is still notified and the selection still follows its store.

@@ -150,6 +150,10 @@
     }
     private void setArraysAndApply() {
         List<DataBase> storeList = EBookData.getIns().getEnterDataList();
+        // The selection is held as a row position, but the rows are about to be reordered by
+        // distance, so remember which store it belongs to and find that store's new row below.
+        final int selectedStoreIndex =
+                selectedStorePosition < 0 ? -1 : indexFromPosition[selectedStorePosition];
         for (int i = 0, max = storeList.size(); i < max; i++) {
             // Copying the current location gives a Location whose coordinates are then
             // overwritten, so distanceTo below compares two separate points.
@@ -163,8 +167,9 @@
             } catch (JSONException e) {
                 EBookUtil.LogE(TAG,"error "+e.getMessage());
                 // A bad record stops the whole pass: later stores keep null coordinates and 0
-                // distance, and the adapter is not notified.
-                return;
+                // distance, but the order found so far is still applied to the selection and
+                // the adapter below.
+                break;
             }
             latLngs[i] = new LatLng(location.getLatitude(), location.getLongitude());
             /* distances, positionFromIndex, indexFromPosition を設定 */
@@ -189,6 +194,11 @@
             indexFromPosition = EBookUtil.getSymmetricIntArray(positionFromIndex);
             /// 以上の処理は毎回行う必要はないが効率よいやり方が見つかるまではこの状態で・・・
         }
+        // Keep the highlight on the same store. The old row view may now show another store, so
+        // it is forgotten here and getView records the view that binds the new position.
+        if (selectedStoreIndex >= 0)
+            selectedStorePosition = positionFromIndex[selectedStoreIndex];
+        selectedViewStore = null;
         ((BaseAdapter)((ListView)findViewById(R.id.listViewContents)).getAdapter()).notifyDataSetChanged();
     }
 
